The answer pages promise that a chosen option "takes no more taps until the page shows again". Nothing makes that true. When a page is hidden and shown again, or resumed again by a pager, its options stay disabled and its entrance never replays, so a returning user sees a static page with dead options.

Separately, a tap on a view that has already made its entrance inherits that entrance's start delay. The press feedback then lags by up to half a second.

Pages that come back into view should replay their staggered entrance and accept taps on options that the disable helpers switched off. Tap feedback should start at once.

Today `enter` animates a view in: alpha from 0 and a 40 dp upward slide, with a start delay of `order * 100L` ms and a 400 ms duration. The method keeps no record of what it did. The disable helpers (`disableView`, `releaseView`, `resetView`, `onViewLeave`, `animateOptionOut`) only call `setEnabled(false)`, and the enable helpers only call `setEnabled(true)`. The comment on `disableView` says the option takes no taps "until the page shows again". However, nothing in the base class reacts to a page showing again, so that sentence describes a contract the code does not keep. A disabled option stays disabled until the subclass itself calls an enable helper.

The fragment already has a hook point, since every answer page extends it. What it lacks is memory. Because the helpers are static and take a bare `View`, the fragment cannot know which of its views made an entrance or which were locked. I give the class two static, weakly keyed records: a `WeakHashMap<View, Integer>` holding the last stagger order each view entered with, and a set built on a `WeakHashMap` holding views that a disable helper switched off. `View` does not override `equals` or `hashCode`, so these behave as identity maps. Weak keys mean a discarded view tree never stays alive because of the records.

I considered per-fragment lists instead. Those would require every static helper to find its fragment, and the helpers only get an `Activity` (or nothing) and a `View`. I also considered view tags. `setTag(Object)` would clobber any tag a page already uses, and keyed tags need an id resource, which would be a change outside this class. Static weak records keep every existing call site exactly as it is.

`enter` now stores the order before it starts. The disable and enable helpers route through two private methods that add the view to the locked set or remove it, and then set the enabled state as before. Every helper keeps its name and signature, so `disableView(bodyRl1)` and `enableView(bodyRl2)` in the age page, and `animateOptionOut(bodyRl3)` in the wrinkles page, compile unchanged. They also leave the view in the same enabled state as today. A view that a page enables again itself drops out of the set, so a later return does not touch it. A view that a subclass disables with a direct `setEnabled(false)` is never recorded, so the base class does not re-enable it.

"Shows again" needs a definition. I treat two events as a return. The first is `onHiddenChanged(false)`, which only fires on a change, so it always means the page was hidden before. The second is an `onResume` that is not the first one after the view was made. A pager that resumes only its current page probably resumes a page each time it comes back, and returning from another activity also resumes it. The first resume must not count, because `initView` has just played the entrances and replaying them at once would restart them mid-flight. So `onCreateView` clears a flag after `initView`, and `onResume` only replays when the flag is already set and the fragment is not hidden. A fragment that was hidden when the app went to the background therefore does not replay on resume. It replays when `show` brings it back through `onHiddenChanged`. A page rebuilt from the back stack or after rotation gets a fresh view, so the flag starts cleared again.

The replay walks the fragment's view tree from `getView()`. For each view with a recorded order it calls `enter` again with that order. Each view found in the locked set is removed and enabled. The container at order 0 and its rows at 1 to 5 therefore restart with the same stagger as on first show. The walk returns early without a view or without a host activity, because `enter` needs the activity for the density. I expose the hook as a protected method so a page can add its own return behaviour, calling super.

Replaying makes a weakness in `enter` matter. The view's `ViewPropertyAnimator` may still be running a previous entrance, for example after a quick hide and show, or a tap's shrink. So `enter` cancels the animator before it resets alpha and offset. Cancelling has a side effect. A `withEndAction` runnable does not run when its animation is cancelled, so a tap caught in its first 80 ms would leave the view stuck partway to 0.95 scale. `enter` therefore also puts `scaleX` and `scaleY` back to 1 by hand.

The tap delay comes from the same shared animator. `ViewPropertyAnimator` keeps its start delay between animations, and `pulse` only sets the duration. After `animateItem2` on `bodyRl2`, the animator still holds 200 ms. A `clickFeedback` on that view would wait 200 ms, shrink by 280 ms, wait another 200 ms and return by 560 ms, instead of finishing in the 160 ms its comment promises. Replayed entrances would keep re-arming that delay. `pulse` now sets a zero start delay on the shrink. The return is started on the same animator after the shrink ends, so it inherits the zero. A tap during a pending entrance does not disturb that entrance. Its animator was already created with its own delay, and it animates alpha and translation while the tap animates scale.

On `onDestroyView` I walk the tree and drop its views from both records before calling super. `getView()` still returns the view at that point. Weak keys would clean up eventually anyway, but clearing eagerly keeps the records small and makes it obvious that a destroyed tree is never replayed.

Here are the wrinkles page's numbers, assuming it calls its entrance helpers when its view is built. Today it shows the header `ll` at order 0 and options at orders 1 to 3, which start at 0, 100, 200 and 300 ms. After `animateOptionOut(bodyRl3)` that option stays disabled for good, and hiding then showing the page changes nothing. With the new behaviour, showing it again restarts the four rows at the same delays, so the last one finishes at 700 ms, and `bodyRl3` accepts taps again.

The age page's tap on `bodyRl2` shows the difference in feedback. It takes 560 ms today when the tapped view is that option, and 160 ms afterwards.

The top-of-file comment says the remaining helpers "only call setEnabled". That stays true of what they do to the view, but it should mention the return behaviour, so I amend it. The other comments, including "Like disableView, these only disable the view, and no animation runs", remain accurate. The `disableView` comment becomes true.

A test, probably with Robolectric, should pin several things down. First, an entrance replays with its recorded order after a hide and show. Second, a locked view is enabled on return, while a view enabled again by its page, or disabled directly, is left alone. Third, the first `onResume` after `onCreateView` does not replay. Fourth, `onResume` while hidden does not replay. Fifth, the animator's start delay is zero once `pulse` runs after an entrance with order 3. Last, after `onDestroyView` a later `onHiddenChanged(false)` does nothing.

@@ -3,7 +3,8 @@
  * onDestroyView, so that bindings do not outlive the fragment's view. It keeps a typed reference
  * to the host only when that host is a WishPoolActivity. Every static entrance helper funnels into
  * enter with a stagger order, and every tap helper funnels into pulse. The remaining helpers only
- * call setEnabled.
+ * switch the view's enabled state. When a page shows again, its entrances replay and the views the
+ * disable helpers switched off take taps again.
  */
 package com.evvemex.yoga.base;
 
@@ -23,6 +24,11 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Inflates getLayoutId(), binds the views and hands the root to initView. A page of the wish pool
  * reaches its host through activity.
@@ -30,6 +36,15 @@
 public abstract class BaseFragment extends Fragment {
 
     private Unbinder unbinder;
+
+    /** False until the first onResume after the view is made, so that one does not count as a return. */
+    private boolean resumedSinceView;
+
+    /** The stagger order each view last entered with, so its page can replay the entrance. */
+    private static final Map<View, Integer> ENTRANCE_ORDERS = new WeakHashMap<>();
+
+    /** Views the disable helpers switched off; they take taps again when their page shows again. */
+    private static final Set<View> LOCKED_VIEWS = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     /** The host, while it is the wish pool; null under any other host. */
     protected WishPoolActivity activity;
@@ -56,11 +71,18 @@
         // Binding runs before initView, so bound fields are already filled when initView runs.
         unbinder = ButterKnife.bind(this, view);
         initView(view);
+        // A fresh view has just played its entrances, so the first onResume after it is no return.
+        resumedSinceView = false;
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        // The view is still reachable here; its views leave the records before it is dropped.
+        View root = getView();
+        if (root != null) {
+            forget(root);
+        }
         super.onDestroyView();
         if (unbinder != null) {
             unbinder.unbind();
@@ -70,12 +92,78 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A pager that resumes only its current page resumes this one each time it comes back.
+        if (resumedSinceView && !isHidden()) {
+            onPageShownAgain();
+        }
+        resumedSinceView = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // This is called only on a change, so hidden == false means the page was hidden before.
+        if (!hidden) {
+            onPageShownAgain();
+        }
+    }
+
+    /**
+     * Called when the page comes back into view without a new view being made. Every view that
+     * entered replays its entrance with the order it last had, and every view a disable helper
+     * switched off takes taps again. Subclasses that override this call super.
+     */
+    protected void onPageShownAgain() {
+        View root = getView();
+        Activity host = getActivity();
+        if (root == null || host == null) {
+            return;
+        }
+        restore(host, root);
+    }
+
+    private static void restore(Activity host, View view) {
+        Integer order = ENTRANCE_ORDERS.get(view);
+        if (order != null) {
+            enter(host, view, order);
+        }
+        if (LOCKED_VIEWS.remove(view)) {
+            view.setEnabled(true);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                restore(host, group.getChildAt(i));
+            }
+        }
+    }
+
+    private static void forget(View view) {
+        ENTRANCE_ORDERS.remove(view);
+        LOCKED_VIEWS.remove(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                forget(group.getChildAt(i));
+            }
+        }
+    }
+
     // ---- answer-screen animations; the answer fragments call these under several names ----
 
     /** Slides a view up into place and fades it in; order staggers the rows (0 = the container). */
     private static void enter(Activity activity, View view, int order) {
         // Each view starts invisible and 40 dp low. At density 3 that is 120 px. It then animates
         // to full alpha and zero offset.
+        ENTRANCE_ORDERS.put(view, order);
+        // A replay can catch the last entrance or a tap mid-way. Cancelling also drops a pending
+        // tap return, so the scale is put back by hand.
+        view.animate().cancel();
+        view.setScaleX(1f);
+        view.setScaleY(1f);
         view.setAlpha(0f);
         view.setTranslationY(40 * activity.getResources().getDisplayMetrics().density);
         // The start is delayed by order times 100 ms and the animation lasts 400 ms. For example,
@@ -87,7 +175,9 @@
     private static void pulse(View view) {
         // The view shrinks to 95% in 80 ms. Only when that finishes does the 80 ms return to full
         // size begin, so a tap takes 160 ms in all.
-        view.animate().scaleX(0.95f).scaleY(0.95f).setDuration(80)
+        // The animator is shared with enter and keeps its start delay, so it is cleared here; the
+        // return runs on the same animator and keeps the zero.
+        view.animate().scaleX(0.95f).scaleY(0.95f).setDuration(80).setStartDelay(0)
                 .withEndAction(() -> view.animate().scaleX(1f).scaleY(1f).setDuration(80).start()).start();
     }
 
@@ -139,19 +229,31 @@
     public static void handleZButton(View v) { pulse(v); }
 
     /** After a choice the option takes no more taps until the page shows again. */
-    public static void disableView(View v) { v.setEnabled(false); }
+    public static void disableView(View v) { lock(v); }
     /**
      * Like disableView, these only disable the view, and no animation runs.
      */
-    public static void releaseView(View v) { v.setEnabled(false); }
-    public static void resetView(View v) { v.setEnabled(false); }
-    public static void onViewLeave(View v) { v.setEnabled(false); }
-    public static void animateOptionOut(View v) { v.setEnabled(false); }
+    public static void releaseView(View v) { lock(v); }
+    public static void resetView(View v) { lock(v); }
+    public static void onViewLeave(View v) { lock(v); }
+    public static void animateOptionOut(View v) { lock(v); }
     /**
      * These reverse the disabling, so the view accepts taps again.
      */
-    public static void enableView(View v) { v.setEnabled(true); }
-    public static void restoreView(View v) { v.setEnabled(true); }
-    public static void onViewReturn(View v) { v.setEnabled(true); }
-    public static void resetOption(View v) { v.setEnabled(true); }
+    public static void enableView(View v) { unlock(v); }
+    public static void restoreView(View v) { unlock(v); }
+    public static void onViewReturn(View v) { unlock(v); }
+    public static void resetOption(View v) { unlock(v); }
+
+    /** Disables the view and remembers it, so its page gives taps back when it shows again. */
+    private static void lock(View v) {
+        LOCKED_VIEWS.add(v);
+        v.setEnabled(false);
+    }
+
+    /** Enables the view and forgets it, so a later return leaves it alone. */
+    private static void unlock(View v) {
+        LOCKED_VIEWS.remove(v);
+        v.setEnabled(true);
+    }
 }
